The test host can only report what the server writes to test.log while an action runs. Tests cannot yet ask what the triage report, status.log or the config file gained from the same command. Checking the log and the report of one command together means running it twice or reading files by hand. The present arithmetic also assumes the file only grows; a file rewritten from the start would give a wrong slice or an exception. Tests need to watch any file in the working folder, several at once over a single run, and cope with files that are rewritten.

Today `during` takes the length of test.log, runs the action, reads the file again and cuts it at the old length. The comment above it promises Log4j lines as "LEVEL logger message", and that is the only file it knows. Everything else the server writes in its working folder can only be read whole through `read`. That includes the triage report under logs, which the static block deletes for a clean first start, and status.log, which the jobs test reads. A test that wants to know what one command added to the report has to snapshot the file itself and subtract by hand.

Cutting at the old length is only right for a file that is appended to. test.log is appended to, so it works there. A report that is rewritten from the start on every run would not be. Whether the triage log is appended or rewritten still has to be checked, which is exactly why the helper should not have to care. Take a file that holds "old report\n", 11 characters, and then holds "new\n". The present arithmetic calls `substring(11)` on a 4-character string and throws StringIndexOutOfBoundsException. If the new text happened to be longer, it would instead return a meaningless tail of the rewritten file. Neither result tells the test what the action wrote.

What I want is a single-file form, `during(path, action)`, and a multi-file form, `watch(action, paths...)`. The multi-file form runs the action exactly once and returns, per path in the order asked, the lines that file gained. Running the action once matters because commands like "telrerex test ErRoR" have side effects. A test that checks the log and the triage report of the same command should not trigger it twice, and calling `during` twice in a row cannot capture both from one run.

The comparison becomes content-based rather than length-based. A private helper, `gained(before, after)`, keeps only the tail when the new text starts with the old text, which is the append case. Otherwise it returns all lines of the new text, which covers a file that was truncated and rewritten. A file that did not exist before reads as "" through `read`, and every string starts with "", so a file created by the action yields all its lines. That falls out naturally. The whole-file read is already what `during` does today, so reading content instead of only a length costs nothing new in a test harness.

I keep `during(action)` with its exact signature and comment, and make it delegate to `during("test.log", action)`. The existing callers pass lambdas like `() -> TelreRexHost.useConfig("")`. The one-argument method still wins overload resolution over the two-argument one, and the varargs `watch` has a different name, so there is no ambiguity. For test.log, which only grows, every caller gets the same lines as today. Take before "INFO a x\n" and after "INFO a x\nWARN b y\n". The old cut at 9 gives "WARN b y\n". The new prefix check gives the same tail, and both produce ["WARN b y"].

I considered making `during` return a map directly or adding a flag to choose the file. That would break every existing `during(...)` call that treats the result as a List<String>, or force them all to pick test.log out of a map. Keeping the list-returning form per file and putting the combined view behind its own name leaves the current tests untouched.

The triage report path also appears as a bare literal in the static block. Tests that want to watch it would otherwise repeat "logs" and "telrerex-triage.log" and risk drifting from the path that the host clears at start. I give it a constant, `TRIAGE`, next to `CONFIG`, and let the static block delete `Path.of(TRIAGE)`. It is a String rather than a Path because `read`, and so both new methods, take the path as a String resolved against the working folder. Path.of accepts the forward slash on every platform. The deletion itself and its place in the start sequence stay as they are.

There are some edge cases. If the same path is passed twice to `watch`, the LinkedHashMap keeps one entry, which is harmless. If the action throws, the exception propagates before anything is returned, as with `during` today. A file that ended mid-line before the action still starts its tail mid-line. That matches the old behaviour and is unavoidable without parsing. A file deleted by the action reads as "". Since "" does not start with a non-empty before, the result is an empty list, which correctly says nothing was written.

The class comment describes what the host offers, so it gains a sentence saying that tests can watch what any file in the working folder gains during an action. Without it, the next reader would see only the Log4j promise on `during`. The imports need LinkedHashMap and Map, placed alphabetically among the existing java.util imports.

A test should pin down three things. The first is that `during` on test.log still returns only the new lines. The second is that `watch(() -> command("telrerex test ErRoR", 4), "test.log", TRIAGE)` yields entries for both files in that order from a single run. The third is that watching the config while `useConfig` rewrites it gives the whole new JSON as lines rather than a slice or an exception.

@@ -14,15 +14,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stand-in server with TelreRex loaded, once for all tests, in target/test-run. Beside TelreRex
  * the host lists the mod "connectormod", whose file is the JUnit API jar, so frames of
- * org.junit.jupiter.api classes belong to a listed mod.
+ * org.junit.jupiter.api classes belong to a listed mod. Tests can watch what any file in the working
+ * folder gains while an action runs, several files over one run, whether the file is appended to or
+ * rewritten.
  */
 final class TelreRexHost {
     static final Path CONFIG = Path.of("config", "telrerex-rules.json");
+    static final String TRIAGE = "logs/telrerex-triage.log";
     static final CommandDispatcher<CommandSourceStack> DISPATCHER;
     static final List<String> STARTUP_LOG;
     static final String CONFIG_AT_START;
@@ -33,7 +38,7 @@
             LogManager.getContext(false);
             // A first start: no config file, no triage report.
             Files.deleteIfExists(CONFIG);
-            Files.deleteIfExists(Path.of("logs", "telrerex-triage.log"));
+            Files.deleteIfExists(Path.of(TRIAGE));
             final Path junitApi = Path.of(Assertions.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             ModList.get().addMod(new ModInfo("connectormod", "Sinytra Connector", junitApi));
             DISPATCHER = StandInServer.start(TelreRex.class.getName());
@@ -53,9 +58,32 @@
 
     /** The lines that Log4j wrote while the action ran, as "LEVEL logger message". */
     static List<String> during(final Action action) throws Exception {
-        final int start = read("test.log").length();
+        return during("test.log", action);
+    }
+
+    /**
+     * The lines that a file in the server's working folder gained while the action ran. A file that the
+     * action rewrote from the start, rather than appended to, gives all its new lines.
+     */
+    static List<String> during(final String path, final Action action) throws Exception {
+        return watch(action, path).get(path);
+    }
+
+    /**
+     * Runs the action once and gives, for each file in the order asked, the lines it gained meanwhile,
+     * so a test can check the log and the triage report of one command together.
+     */
+    static Map<String, List<String>> watch(final Action action, final String... paths) throws Exception {
+        final Map<String, String> before = new LinkedHashMap<>();
+        for (final String path : paths) {
+            before.put(path, read(path));
+        }
         action.run();
-        return read("test.log").substring(start).lines().toList();
+        final Map<String, List<String>> gained = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : before.entrySet()) {
+            gained.put(entry.getKey(), gained(entry.getValue(), read(entry.getKey())));
+        }
+        return gained;
     }
 
     /** Runs a typed command as a source of that permission level and returns its feedback. */
@@ -91,4 +119,10 @@
     static boolean anyContains(final List<String> lines, final String text) {
         return lines.stream().anyMatch(line -> line.contains(text));
     }
+
+    /** The tail after the old text while the file was appended to, else the whole new text, as lines. */
+    private static List<String> gained(final String before, final String after) {
+        final String text = after.startsWith(before) ? after.substring(before.length()) : after;
+        return text.lines().toList();
+    }
 }
